The plan mapper is described as copying given fields and using defaults only for absent ones, but for several optional values only the second half is checked. Bonus credits, the suggested flag and the background colour are absent in every test plan, so a mapper that ignored them and always answered with its defaults would still pass. Please cover plans that do supply these values, and show that supplying one does not disturb the fallback of the others. A payment gateway's own image should be covered too. Existing checks must stay as they are.

The header comment promises two things about toCreditPlan: given fields are copied, and absent optional values take defaults. The plan helper can only exercise the second half for three of the optional fields. It passes bonusCredits = null, isSuggested = null and bgColor = null to PlanModel unconditionally, and its only parameters are status, gateways and nameColor. No test built through it can supply a bonus, a suggested flag or a background colour.

That matters because a default is an easy thing to get wrong in a way that looks right. Take plan(nameColor = "#111111"), the kind of input the helper allows today. The background is null, so the container colour is expected to be "#f8f9fb". A mapper that hard-coded "#f8f9fb" and never read bgColor would satisfy that assertion just as well as a correct one. The same reasoning holds for a bonus that is always zero and a flag that is always false.

The natural place to open this up is the helper itself. I give it three more optional parameters, bonusCredits, isSuggested and bgColor, each null by default, and pass them through to PlanModel. With null defaults, a call that leaves them out builds exactly the model it builds now. I put them after nameColor so that the order of the present parameters does not move. Building a full PlanModel inside each new test would also work, but it would repeat a long argument list and undo the point of having a helper.

The first new test supplies all three values plus nameColor, each different from its fallback: 5.0 for the bonus, true for the flag, "#222222" for the background. With the new helper, that plan should give a container colour of "#222222" and a title colour of "#111111". The hard-coded mapper from above would answer "#f8f9fb" and fail. I choose two distinct colours on purpose, because equal ones would hide a mapper that swaps title and container.

All values given together still leaves a gap. A mapper could treat the optional fields as a group, filling in defaults only when everything is missing, or dropping a given value when a neighbour is null. So the second new test supplies one value at a time and checks the other two against their fallbacks. For plan(isSuggested = true), the flag should be true while the bonus stays at 0.0 and the container stays at "#f8f9fb". For plan(bgColor = "#222222"), the container changes while the bonus and flag do not.

The title colour needs a little care there. I do not know what the mapper uses when nameColor is absent, and I do not want to write a guessed hex value into a test. What I can pin is independence: a plan with only a background should have the same title colour as a plan with no optional values at all. Comparing against the entity from a bare plan() says precisely that, and it keeps holding if the default title colour is changed one day.

Gateways have an optional value of the same kind, their image. The assertions at the end of the gateway test deal with the installment flag, the phase count of 4 and the phase price of 75.0, and none of those three touches the image. I add a separate case with two gateways, one with "card.png" and one with a null image, and expect "card.png" and an empty string in that order. Keeping both in one list shows that the fallback is decided per gateway and not for the whole list.

There are other optional fields the helper holds at null, such as oldPrice, visitsNumTxtColor and visitsNumBgColor. I leave them fixed. I would need to know what the entity calls the matching properties, and a parameter that no test uses is only clutter. The three I open up have counterparts on the entity whose names I can rely on, so the new assertions rest on known properties.

Two assumptions remain to be checked when this is compiled. PlanModel probably declares bonusCredits as a nullable Double and isSuggested as a nullable Boolean, which fits the way both accept null here and the way credits and prices are written as decimals. The mapper also probably copies a given bonus without scaling it, since the header says given fields are copied. If either turns out otherwise, the new tests are where it will surface, which is what they are for.

The comments have to follow. The header says the tests vary only status, gateways and name colour, and that stops being true once the helper accepts more, so I widen that sentence. The helper's own comment explains what a null status means, and I add that a null in any of the three new parameters stands for a value the plan does not supply. No existing assertion is changed or relaxed, and no production code is involved.

@@ -2,8 +2,8 @@
  * Checks that toCreditPlan turns a PlanModel into the credit-plan entity. Given fields are copied,
  * and absent optional values take defaults. A subscription record becomes the current-plan info,
  * whose active flag depends on the exact status text. Payment gateways become payment methods.
- * Every test builds its input through the plan helper, varying only status, gateways and name
- * colour.
+ * Every test builds its input through the plan helper, varying only status, gateways, bonus
+ * credits, the suggested flag, name colour and background colour.
  */
 package com.brilatro.plans.data.mappers
 
@@ -21,19 +21,23 @@
     /**
      * Every other field is fixed here. A non-null status both sets isCurrentSubscription and
      * attaches a subscription with that status, so leaving status null means no current
-     * subscription.
+     * subscription. A null bonusCredits, isSuggested or bgColor stands for a value the plan does
+     * not supply, which is when the mapper has to fall back to its default.
      */
     private fun plan(
         status: String? = null,
         gateways: List<PaymentGatewayModel>? = null,
         nameColor: String? = null,
+        bonusCredits: Double? = null,
+        isSuggested: Boolean? = null,
+        bgColor: String? = null,
     ) = PlanModel(
         id = 7, name = "40 credits", imageUrl = null, creditsAmount = 40.0,
-        rolloverPercentage = 50.0, bonusCredits = null, durationInDays = 30, price = 300.0,
-        oldPrice = null, isSuggested = null, isCurrentSubscription = status != null,
+        rolloverPercentage = 50.0, bonusCredits = bonusCredits, durationInDays = 30, price = 300.0,
+        oldPrice = null, isSuggested = isSuggested, isCurrentSubscription = status != null,
         currentSubscription = status?.let { SubscribedPlanModel(3, it, "2025-02-20", "2025-02-23", true) },
         availablePaymentMethods = gateways, expectedVisitsCount = 12, topProviders = null,
-        nameColor = nameColor, bgColor = null, visitsNumTxtColor = null, visitsNumBgColor = null
+        nameColor = nameColor, bgColor = bgColor, visitsNumTxtColor = null, visitsNumBgColor = null
     )
 
     @Test
@@ -51,6 +55,39 @@
         assertEquals("#f8f9fb", entity.colors.containerBgHex)
         assertNull(entity.availablePaymentMethods)
         assertNull(entity.currentSubscribedPlanInfo)
+    }
+
+    @Test
+    fun givenOptionalValuesAreCopiedInsteadOfTheDefaults() {
+        // Every value differs from its default, and the two colours differ from each other so
+        // that swapping title and container would show.
+        val entity = plan(
+            nameColor = "#111111", bonusCredits = 5.0, isSuggested = true, bgColor = "#222222"
+        ).toCreditPlan()
+        assertEquals(5.0, entity.bonusCredits, 0.0)
+        assertTrue(entity.isSuggested)
+        assertEquals("#111111", entity.colors.titleTxtHex)
+        assertEquals("#222222", entity.colors.containerBgHex)
+    }
+
+    @Test
+    fun eachOptionalValueFallsBackIndependentlyOfTheOthers() {
+        val onlyBonus = plan(bonusCredits = 5.0).toCreditPlan()
+        assertEquals(5.0, onlyBonus.bonusCredits, 0.0)
+        assertFalse(onlyBonus.isSuggested)
+        assertEquals("#f8f9fb", onlyBonus.colors.containerBgHex)
+
+        val onlySuggested = plan(isSuggested = true).toCreditPlan()
+        assertTrue(onlySuggested.isSuggested)
+        assertEquals(0.0, onlySuggested.bonusCredits, 0.0)
+        assertEquals("#f8f9fb", onlySuggested.colors.containerBgHex)
+
+        val onlyBackground = plan(bgColor = "#222222").toCreditPlan()
+        assertEquals("#222222", onlyBackground.colors.containerBgHex)
+        assertEquals(0.0, onlyBackground.bonusCredits, 0.0)
+        assertFalse(onlyBackground.isSuggested)
+        // The title keeps whatever colour it has when no optional value is given at all.
+        assertEquals(plan().toCreditPlan().colors.titleTxtHex, onlyBackground.colors.titleTxtHex)
     }
 
     @Test
@@ -89,4 +126,16 @@
         assertEquals(4, methods[1].installmentPhasesCount)
         assertEquals(75.0, methods[1].installmentPhasePrice, 0.0)
     }
+
+    @Test
+    fun gatewayImageIsKeptWhenGivenAndEmptyOnlyWhereMissing() {
+        val methods = plan(
+            gateways = listOf(
+                PaymentGatewayModel(3, "Card", "card.png", false, null, null),
+                PaymentGatewayModel(5, "Wallet", null, false, null, null),
+            )
+        ).toCreditPlan().availablePaymentMethods!!
+        assertEquals("card.png", methods[0].imageUrl)
+        assertEquals("", methods[1].imageUrl)
+    }
 }
